The operations that keep registration data in step work on one object or one study per call. Clearing a whole device, registering a complete series or announcing a large move means every caller writes its own loop, decides alone what a refusal means and tracks what is left to repeat. We want storing objects, cleaning up objects, deleting studies, cleaning up studies and marking studies as moving to be possible for many entries of one device at once. A refused entry must not stop the rest, and the caller must learn which entries were refused. The existing single calls stay as they are.

The operations concerned are storeDicomObject, deleteStudy, cleanupObject, cleanupStudy and studyMoving. Each takes one origin device and one study, the object operations also one object, and each answers with a single truth value. That suits an incoming request about one object. It is awkward for jobs that are plural by nature, such as emptying a device or announcing that a set of studies is about to leave it.

The cost of the gap falls on the caller. Anyone with forty studies to clean up has to write the loop, look at the result of every call and collect the studies that did not go through. The easy mistakes are to stop at the first false, which leaves later studies untouched for no reason, or to ignore the result, which loses the information altogether. For data that must agree between two servers, the list of what is still outstanding is the most useful part of the answer.

So I want a plural form of these five operations, each returning the entries that were refused. An empty list means everything went through, and a non-empty one can be passed straight back in to try again, except for deletes, where each refused study has to be paired with its folder again. A single boolean for the whole batch would be weaker, because it says that something is wrong without saying where. A count would have the same fault.

The interface has implementing classes, which are known to provide exactly the single operations. Adding abstract methods would stop those from compiling. Default methods avoid this: the plural form is written in terms of the single call, so each implementation gets it with its own behaviour for a single entry, and one that can do a batch more cheaply is free to override it. Nothing changes for present callers, such as the interface code that stores one object through storeDicomObject.

I considered one generic helper that takes a collection and a predicate, with the five methods as thin wrappers. On an interface it would have to be public unless the build targets a language level with private interface methods, and I have not confirmed that level. A public helper unrelated to wormholes would be a poor addition to this type. Five short loops repeat a little, but each reads completely on its own.

storeDicomObject needs a little care because it returns the boxed Boolean, not the primitive. Its comment promises true on success and false otherwise, yet the type allows null. Negating the result directly would then fail with a NullPointerException halfway through a series. Comparing with Boolean.TRUE counts only a definite true as stored, and anything else puts the object name in the returned list, which is the safe side to err on. The other four return a primitive, so a plain negation is enough.

deleteStudy is the one whose arguments do not reduce to a list of study UIDs, since it also takes a folder for each study. I could pass null or the UID in its place, but that would be a guess about what an implementation does with it. Instead the plural form takes a map from study UID to folder, so each single call receives exactly the pair the caller supplies. The delete type and the invalidation date and time are shared by the whole batch, which fits one purge carried out as one decision. A caller who cares about order passes a LinkedHashMap.

As an example, take cleaning up studies "1.2.3", "1.2.4" and "1.2.5" on one device, where the call for "1.2.4" answers false. Today the caller makes three calls, gets true, false and true, and must remember which study the false belonged to. With the plural form one call handles all three in that order and returns a list holding only "1.2.4". Had the caller's own loop stopped at the first false, "1.2.5" would never have been cleaned up.

A second example is storing "a.dcm" and "b.dcm" for one study, where an implementation answers null for "a.dcm" and true for "b.dcm". A hand-written loop that tests the result with a plain negation throws on the first object and never reaches the second. The new method returns a list with "a.dcm" and still stores "b.dcm". An empty collection leads to no single calls at all and returns an empty list.

Exceptions are a separate matter from refusals. I do not want to catch RuntimeException inside the loop, because turning an unexpected fault into an ordinary list entry would hide its cause from everyone. An exception from a single call therefore ends the batch and reaches the caller, with the earlier entries already applied. That is also what a simple loop does today, but it deserves to be stated, so it goes into the type's own comment together with the rules on order and on the returned list.

Marking studies as moving interacts with the other operations, since later delete and cleanup calls for that device skip a marked study. The plural form marks one study after another and is not atomic, so its comment should tell the caller to start the move only for studies that are not in the returned list. What a skipped delete or cleanup returns is decided by the implementation, and the plural forms pass that answer on without interpreting it. Whether a skip counts as true or false there still has to be checked before someone builds a retry loop on it.

Duplicates are the remaining edge case. A study that occurs twice in a collection is handled twice, and it can then appear twice in the result. I prefer not to remove duplicates silently, because the parameter is a Collection and a caller who wants uniqueness can pass a set. For deletes the map already rules duplicates out.

A test can use a small stub implementation that records its calls and refuses chosen entries. It should pin down that every entry is tried even after a refusal, that the order of calls follows the argument, that only refused entries come back, and that an empty argument gives an empty list. For storing, it should include a null answer. For deletes, it should check that each study arrives with its own folder, and one further case should confirm that an exception ends the batch and is not swallowed.

@@ -7,11 +7,19 @@
 import com.calretro.pacs.wormhole.mounts.RemoteMountPoint;
 import com.calretro.pacs.wormhole.mounts.ValidatorParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations the site and registration servers use to keep registration data in step with objects
  * and studies held on origin devices.
+ * <p>
+ * The operations for several objects or studies make the single call for each entry, in the
+ * iteration order of the argument. They carry on after an entry that is refused and return the
+ * refused entries, so that the caller can repeat just those. An exception thrown by a single call
+ * ends the whole operation; the entries handled before it stay applied.
  */
 public interface Wormhole {
 
@@ -46,6 +54,25 @@
 	 */
     Boolean storeDicomObject(OriginDevice origin, RemoteMountPoint remoteMountPoint, 
             boolean sourceDirtyFlag, String study, String objName);
+
+    /**
+     * Stores several objects of one study which share the same mount triad.
+     *
+     * @param objNames the paths relative to the study dir.
+     * @return the paths of the objects that were not stored; empty, if all were stored.
+     * @see #storeDicomObject
+     */
+    default List<String> storeDicomObjects(OriginDevice origin, RemoteMountPoint remoteMountPoint,
+            boolean sourceDirtyFlag, String study, Collection<String> objNames) {
+        List<String> refused = new ArrayList<>();
+        for (String objName : objNames) {
+            // the single call returns a boxed value: only a definite 'true' counts as stored
+            if (!Boolean.TRUE.equals(storeDicomObject(origin, remoteMountPoint, sourceDirtyFlag, study, objName))) {
+                refused.add(objName);
+            }
+        }
+        return refused;
+    }
 	
 	/**
      * Callback called by the repository handler after the actual location on a 
@@ -82,6 +109,26 @@
      */
     boolean deleteStudy(OriginDevice origin, String study, String folder, 
             PermanentDeleteOper obsMode, String invalidationDate, String invalidationTime);
+
+    /**
+     * Does the cleanup from the delete of several studies of one device. The delete type and the
+     * invalidation date and time apply to all of them.
+     *
+     * @param studyFolders the folder to pass on for each study, by study UID
+     * @return the UIDs of the studies whose delete was refused; empty, if there were none.
+     * @see #deleteStudy
+     */
+    default List<String> deleteStudies(OriginDevice origin, Map<String, String> studyFolders,
+            PermanentDeleteOper obsMode, String invalidationDate, String invalidationTime) {
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<String, String> entry : studyFolders.entrySet()) {
+            if (!deleteStudy(origin, entry.getKey(), entry.getValue(), obsMode,
+                    invalidationDate, invalidationTime)) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
 	
     /**
 	 * Does the cleanup for both a single object delete and object version replace.
@@ -99,6 +146,24 @@
 	boolean cleanupObject(Session session, OriginDevice device, String study, String object);
 
 	/**
+	 * Does the cleanup for several deleted or replaced objects of one study.
+	 *
+	 * @param objects the paths to the objects (relative to the study)
+	 * @return the paths of the objects whose cleanup failed; empty, if all succeeded.
+	 * @see #cleanupObject
+	 */
+	default List<String> cleanupObjects(Session session, OriginDevice device, String study,
+			Collection<String> objects) {
+		List<String> refused = new ArrayList<>();
+		for (String object : objects) {
+			if (!cleanupObject(session, device, study, object)) {
+				refused.add(object);
+			}
+		}
+		return refused;
+	}
+
+	/**
      * Does the cleanup of a study's 'dark records'. This includes removal of study, object 
      * and report entries, with all resulting record cascades applied. Also, all file related 
      * resources for the study path are removed. Finally, the study is also removed 
@@ -110,6 +175,22 @@
 	boolean cleanupStudy(OriginDevice origin, String study);
 
 	/**
+	 * Does the cleanup of the 'dark records' of several studies of one device.
+	 *
+	 * @return the UIDs of the studies whose cleanup was refused; empty, if there were none.
+	 * @see #cleanupStudy
+	 */
+	default List<String> cleanupStudies(OriginDevice origin, Collection<String> studies) {
+		List<String> refused = new ArrayList<>();
+		for (String study : studies) {
+			if (!cleanupStudy(origin, study)) {
+				refused.add(study);
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * Returns a new StudyImporter for the given id; the second argument is passed on as its send
 	 * quota.
 	 */
@@ -121,6 +202,23 @@
 	 */
 	boolean studyMoving(OriginDevice device, String study);
 
+	/**
+	 * Marks several studies as moving away from the device, one after the other. The move should
+	 * only be started for studies that are not in the returned list.
+	 *
+	 * @return the UIDs of the studies that could not be marked; empty, if all were marked.
+	 * @see #studyMoving
+	 */
+	default List<String> studiesMoving(OriginDevice device, Collection<String> studies) {
+		List<String> refused = new ArrayList<>();
+		for (String study : studies) {
+			if (!studyMoving(device, study)) {
+				refused.add(study);
+			}
+		}
+		return refused;
+	}
+
 
 	
 	/**
